The chapter list does not keep subjects apart. When a refresh is meant to keep rows open, the open and closed state of the subject on screen is applied to any new list of equal length, even another subject's. A late reply for an abandoned subject can also replace the current chapters, and a failed load leaves the previous subject's rows up.

Each subject should come back as the user left it while the screen lives, with only the latest requested subject's chapters listed. A full reload should still start from the reply's own state and forget what was kept.

The show flag of a row is the only record of whether the user has a chapter open, and the present success callback treats it as a property of the row number. When `bool` is false it copies every `isShow()` from `data` into a map by index, posts the list update, and puts the values back if the old and new lists have the same length. Nothing in that sequence asks which subject the old rows came from.

That is harmless while the same subject is refreshed, but the request is built from `AppConfig.SubjectInfo`, which can change between two calls. Suppose subject A has three rows with flags true, false, true, and the user moves to subject B, which also has three rows, all parsed as false. With `bool` false the map has three entries, the lengths match, and B appears with its first and third chapters open although nobody opened them.

The way back is just as wrong. If the user then closes the first row of B, its flags are false, false, true, and returning to A applies those to A. What A looked like before is gone, because only the rows on screen at the moment of the reply are ever saved. With flags kept per subject, B shows its parsed false, false, false, and A returns as true, false, true.

The same blindness shows in the reply itself. Every success clears `data` and fills it from whatever arrived. If A is requested, then B, and B answers first, the slower answer for A lands last and A's chapters sit under a screen that is set to B. So the fix needs two facts the class does not hold today: which subject the rows in `data` belong to, and which subject was asked for last.

I keep those as two separate fields, because they can differ while a request is running. `listedSubject` follows the rows and changes only when a reply is shown; `requestedSubject` follows the call. If the user opens a chapter of A while B is still loading, that tap belongs to A, and saving under `listedSubject` files it there. A single "current subject" field would file it under B.

The key is the sequence number and the exam id joined together, the same two values that go into the request. Both are already known to be non-empty at that point, so the key always names a real subject. I compute it once per call and hold it in a final local, so each callback knows what it was asked for even after `AppConfig.SubjectInfo` has moved on.

For the late reply I compare with `requestedSubject` rather than reading `AppConfig.SubjectInfo` again. If some code changes the selected subject without calling `getChapter`, a reply would otherwise be thrown away with nothing coming to replace it. Comparing with the last call means a reply is dropped only when a newer call has overtaken it. When the newer call has no usable ids, `requestedSubject` becomes null and a reply still on its way cannot refill a list that has just been emptied. The comparison sits inside the posted runnable, so a call made between the callback and the list update also counts.

Matching chapters by identity instead of by index would be stronger still, and I considered it. Here, though, I only have `isShow` and `setShow` to go on for `ChapterModel`, and I do not want to guess at an identifier. Index matching within one subject is reasonable as long as the length check stays, so I keep it: three saved flags and four new rows still means nothing is restored and every row keeps its parsed value.

The saving moves from the success callback into the runnable, right before the list is cleared. At present a tap that falls between the two is lost, since the map has already been filled. Saving at the last moment removes that gap. It also gives one place, `rememberShownRows`, that both ways of emptying the list go through, so the branch for missing ids stops discarding the flags as it does now.

An empty list is deliberately not saved. A reply that cannot be parsed leaves `chapterList` null and the list is shown empty; storing zero flags for that subject would wipe out a good record. With the guard, a later refresh that brings the three rows back finds the three flags and restores them. Today the map would have no entries and the rows would return with their parsed values.

The meaning of `bool` has to hold for callers. True starts from the show values in the reply today, and it continues to do so; what is new is that it also drops the record for that subject, so a later refresh with false does not bring back something older than the reload. The removal comes after the save, otherwise the outgoing rows of the same subject would be written straight back. `TabChapter` is the fragment built on this presenter, and which value it passes when the subject changes still has to be checked, because only false brings the kept state back.

Failure needs a decision too. The present code shows the message and leaves the list alone, which is right when the rows already belong to the subject that failed to refresh. When they belong to another subject they are misleading, so I clear them and show the empty layout, with their flags saved first. I do this only if the failed request's subject is still the latest one requested and there are rows to clear, so a first load that fails behaves as it does now. I call it directly instead of posting, since the toast in the same callback suggests it probably already runs on the main thread, and `bind` is then touched only when there is something to clear.

Clearing the list as soon as another subject is requested would be the simpler rule, but it would flash the empty layout on every switch before the reply arrives. Holding the old rows until the outcome is known keeps the switch as calm as it is today. The flags live in memory only, a handful of booleans per subject, so they vanish with the presenter and nothing stored or sent changes.

A test should pin the sequence A, B, A with equal row counts and different flags, checking that each subject gets its own back. It should also deliver B's reply before A's and expect B's chapters to remain, fail a load for B while A is listed and expect an empty list, and refresh A with a different row count and expect parsed values. Last, it should reload A with true and then refresh with false, and expect the older flags not to reappear.

@@ -3,9 +3,10 @@
  * header and an empty-state layout in step. getAdapter must run before getChapter or onClick,
  * because both call notifyDataSetChanged on the adapter it creates over the shared data list.
  * getChapter sends a GET with the subject and user identifiers and, on success, parses the reply
- * into data on the list view's message queue. When bool is false, it first saves each row's show
- * flag and restores the flags if the new list has the same length. onClick sets a row's show flag
- * or, for an empty type, opens the question screen.
+ * into data on the list view's message queue. Show flags are kept per subject: when bool is false
+ * they are restored if the new list has the same length, and when it is true they are forgotten.
+ * Replies for a subject other than the latest requested one are dropped. onClick sets a row's show
+ * flag or, for an empty type, opens the question screen.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -57,6 +58,18 @@
      * the adapter keeps reading the same list object.
      */
     public List<ChapterModel> data = new ArrayList<>();
+
+    /**
+     * Show flags by row for each subject listed so far, so a subject can return as it was left.
+     */
+    private final Map<String, List<Boolean>> shownRows = new HashMap<>();
+
+    /**
+     * listedSubject is the subject whose chapters were last put into data. requestedSubject is the
+     * one the latest getChapter call asked for, or null if that call had no subject to ask for.
+     */
+    private String listedSubject;
+    private String requestedSubject;
 
     public RecyclerView.Adapter getAdapter() {
         if (adapter == null) {
@@ -89,16 +102,10 @@
         // Both a subject sequence number and an exam id are needed for the request. If either is
         // missing, the list is emptied, the empty layout is shown and the adapter is refreshed,
         // with no network call.
-        if (TextUtils.isEmpty(AppConfig.SubjectInfo.subjectSequenceNbr)) {
-            data.clear();
-            updateEmptyState();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (TextUtils.isEmpty(AppConfig.SubjectInfo.subjectExamId)) {
-            data.clear();
-            updateEmptyState();
-            adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(AppConfig.SubjectInfo.subjectSequenceNbr)
+                || TextUtils.isEmpty(AppConfig.SubjectInfo.subjectExamId)) {
+            requestedSubject = null;
+            clearChapters();
             return;
         }
         // The login id and user id come from stored preferences, and the subject fields come from
@@ -112,62 +119,96 @@
         requestBean.setRequestMethod("GET");
         requestBean.setPath("/v1/guid/CoursesInfo/selectOneChapterInfosForTreeEx");
         requestBean.setBsrqBean(info);
+        // The two ids sent with the request also identify the subject when its reply comes in.
+        final String subject = AppConfig.SubjectInfo.subjectSequenceNbr + "/" + AppConfig.SubjectInfo.subjectExamId;
+        requestedSubject = subject;
         // subscription holds the latest call, and the LoadingDialog callback delivers either
         // onSuccess or onFailure.
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(final HttpResponse result) {
-                final Map<Integer, Boolean> map = new HashMap<>();
-                // When bool is false, each row's show flag is saved by index before the list is
-                // cleared; for example, three rows give {0:true, 1:false, 2:true}.
-                if (!bool)
-                    for (int i = 0; i < data.size(); i++) {
-                        map.put(i, data.get(i).isShow());
-                    }
-
-                // Clearing, parsing and the adapter update run on the list view's message queue,
-                // so two replies in quick succession each replace the list.
+                // Parsing and the list update run on the list view's message queue, so two replies
+                // for the same subject in quick succession each replace the list.
                 bind.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
+                        // Another subject has been asked for since, so this reply is out of date.
+                        if (!subject.equals(requestedSubject)) {
+                            return;
+                        }
                         List<ChapterModel> chapterList = null;
                         try {
                             // The result is turned into text by string concatenation before
                             // parsing. A parse exception is swallowed and leaves chapterList null,
-                            // which the next check treats like an empty reply.
+                            // which showChapters treats like an empty reply.
                             chapterList = gson.fromJson(result.getResult() + "", type);
                         } catch (Exception e) {
 
                         }
-                        if (chapterList == null || chapterList.size() == 0) {
-                            updateEmptyState();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            data.addAll(chapterList);
-                            // Saved flags are restored only when the old and new lists have the
-                            // same length, and they are matched by index, not by chapter. With 3
-                            // saved flags and 4 new rows, no flags are restored, and each row
-                            // keeps the show value it was parsed with.
-                            if (map.size() == data.size()) {
-                                for (int i = 0; i < map.size(); i++) {
-                                    if (map.size() > i)
-                                        data.get(i).setShow(map.get(i));
-                                }
-                            }
-                            updateEmptyState();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showChapters(subject, chapterList, bool);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the current list is left as it is, and only the message is shown.
+                // On failure the list is left as it is if it belongs to this subject. Rows of
+                // another subject are cleared, as they would pass for this subject's chapters.
                 ToastUtil.showShort(msg);
+                if (data.size() > 0 && subject.equals(requestedSubject) && !subject.equals(listedSubject)) {
+                    clearChapters();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the chapters of subject; a null chapterList counts as empty. With
+     * fresh set, the flags saved for the subject are forgotten instead of restored.
+     */
+    private void showChapters(String subject, List<ChapterModel> chapterList, boolean fresh) {
+        rememberShownRows();
+        if (fresh) {
+            shownRows.remove(subject);
+        }
+        data.clear();
+        if (chapterList != null) {
+            data.addAll(chapterList);
+        }
+        listedSubject = subject;
+        // Flags are matched by index, not by chapter, so they are restored only when the subject
+        // still has as many rows. With 3 saved flags and 4 new rows, each row keeps the show value
+        // it was parsed with.
+        List<Boolean> flags = shownRows.get(subject);
+        if (flags != null && flags.size() == data.size()) {
+            for (int i = 0; i < flags.size(); i++) {
+                data.get(i).setShow(flags.get(i));
+            }
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChapters() {
+        rememberShownRows();
+        data.clear();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the show flags of the listed subject and must run before data is cleared. An empty
+     * list is not saved, so an empty reply does not wipe out the flags of the rows before it.
+     */
+    private void rememberShownRows() {
+        if (listedSubject == null || data.size() == 0) {
+            return;
+        }
+        List<Boolean> flags = new ArrayList<>();
+        for (ChapterModel chapter : data) {
+            flags.add(chapter.isShow());
+        }
+        shownRows.put(listedSubject, flags);
     }
 
     /**
